The push handling for posts, assignment responses and events repeats the same notification call across many nested branches. Some of these test for types that can never get there, and one checks the message text only to do the same thing either way. Make it obvious which types open the assignment screen and which open news. Notifications and broadcasts must stay exactly as they are for every type.

The branch that starts with NewsPost admits eight types and then sorts them again through an inner chain holding six calls to generateLikeNotification. Those calls differ in one argument only, the target string: ASSIGNMENT_RESPONSE_SUBMITTED and ASSIGNMENT_RESPONSE_FEEDBACK pass "assignment", and everything else passes "news". The chain makes that single distinction hard to find, and anyone changing the call has to repeat the change in each copy.

Part of the chain also does nothing. Its first condition asks about NewsCommentedUserChain, NewsCommentOwnerUser, NewsCommentMention, NewsCommentThreadUsers and EVENT_REMINDER, but the enclosing condition admits none of them, so those comparisons are never true there. The last else checks whether msg contains "Posted a new question" and then makes an identical call on both sides. EVENT_REMINDER has its own branch further down, which makes the same "news" call once more.

I want to work out the target once, make one call with it, and let EVENT_REMINDER join the types that share the call. The submitted type still needs its extra step, sendAddAssignmentResponseCount, so I keep that behind a boolean that also feeds the choice of target. I considered folding the preceding NewsLike branch in as well, since it also passes "news", but it matches NewsLike, NewsLikeChain and NewsCommentedUserChain case-sensitively while the rest ignore case. Merging those lists would make one very long condition with mixed rules for little gain, so that branch stays separate. A helper method around the call would only hide the same argument list under another name.

Take a push of type ASSIGNMENT_RESPONSE_SUBMITTED with objectId 78. Today it passes the first two inner tests, reaches the third, calls generateLikeNotification with "78" and "assignment", then broadcasts commentCount. With the new lines the boolean is true, the target is "assignment", and the same call is followed by the same broadcast. A NewsPost with objectId 90 and the body "Posted a new question" today goes through the text check and gets "news"; now it gets "news" directly, and sendNewPostNotification still follows. An EVENT_REMINDER gets "news" and no extra broadcast in both cases.

Order matters here: the notification must come before either broadcast, so that if building it throws, no broadcast goes out, as now. Case handling must hold too, and it does because every comparison I keep in this branch uses equalsIgnoreCase. Existing tests already push ASSIGNMENT_RESPONSE_SUBMITTED and NewsPost through onMessageReceived, and those should pass untouched. The cases worth pinning down are the target for ASSIGNMENT_RESPONSE_FEEDBACK against ASSIGNMENT_RESPONSE_GRADED, that only the submitted type sends the response count, and that EVENT_REMINDER opens "news" without sending the response count or the new post broadcast.

@@ -169,33 +169,22 @@
                     // "news" target.
                     if (type.equals("NewsLike") || type.equals("NewsLikeChain") || type.equals("NewsCommentedUserChain") || type.equalsIgnoreCase("NewsCommentOwnerUser") || type.equalsIgnoreCase("NewsCommentMention") || type.equalsIgnoreCase("NewsCommentThreadUsers") || type.equalsIgnoreCase("NewsPostBoard") || type.equalsIgnoreCase("NewsPostMention")) {
                         FirebaseMessageClass.generateLikeNotification(this, type, msg, String.valueOf(objectId), false, "news", idInt, duueDate);
-                    } else if (type.equalsIgnoreCase("NewsPost") || type.equalsIgnoreCase("ASSIGNMENT_RESPONSE_GRADED") || type.equalsIgnoreCase("ASSIGNMENT_RESPONSE_REJECTED") || type.equalsIgnoreCase("ASSIGNMENT_RESPONSE_SUBMITTED") || type.equalsIgnoreCase("ASSIGNMENT_RESPONSE_FEEDBACK") || type.equalsIgnoreCase("CREATE_EVENT_PUBLIC") || type.equalsIgnoreCase("CREATE_EVENT_BOARD") || type.equalsIgnoreCase("EVENTOWNER")) {
-                        if (type.equals("NewsCommentedUserChain") || type.equalsIgnoreCase("NewsCommentOwnerUser") || type.equalsIgnoreCase("NewsCommentMention") || type.equalsIgnoreCase("NewsCommentThreadUsers") || type.equalsIgnoreCase("CREATE_EVENT_PUBLIC") || type.equalsIgnoreCase("CREATE_EVENT_BOARD") || type.equalsIgnoreCase("EVENTOWNER") || type.equalsIgnoreCase("EVENT_REMINDER")) {
-                            FirebaseMessageClass.generateLikeNotification(this, type, msg, String.valueOf(objectId), false, "news", idInt, duueDate);
-                        } else if (type.equalsIgnoreCase("ASSIGNMENT_RESPONSE_GRADED")||type.equalsIgnoreCase("ASSIGNMENT_RESPONSE_REJECTED")) {
-                            FirebaseMessageClass.generateLikeNotification(this, type, msg, String.valueOf(objectId), false, "news", idInt, duueDate);
-                        } else if (type.equalsIgnoreCase("ASSIGNMENT_RESPONSE_SUBMITTED")) {
-                            FirebaseMessageClass.generateLikeNotification(this, type, msg, String.valueOf(objectId), false, "assignment", idInt, duueDate);
+                    } else if (type.equalsIgnoreCase("NewsPost") || type.equalsIgnoreCase("ASSIGNMENT_RESPONSE_GRADED") || type.equalsIgnoreCase("ASSIGNMENT_RESPONSE_REJECTED") || type.equalsIgnoreCase("ASSIGNMENT_RESPONSE_SUBMITTED") || type.equalsIgnoreCase("ASSIGNMENT_RESPONSE_FEEDBACK") || type.equalsIgnoreCase("CREATE_EVENT_PUBLIC") || type.equalsIgnoreCase("CREATE_EVENT_BOARD") || type.equalsIgnoreCase("EVENTOWNER") || type.equalsIgnoreCase("EVENT_REMINDER")) {
+                        // Submitted and feedback pushes open the "assignment" target; every other
+                        // type here opens "news".
+                        boolean isSubmission = type.equalsIgnoreCase("ASSIGNMENT_RESPONSE_SUBMITTED");
+                        String target = isSubmission || type.equalsIgnoreCase("ASSIGNMENT_RESPONSE_FEEDBACK") ? "assignment" : "news";
+                        FirebaseMessageClass.generateLikeNotification(this, type, msg, String.valueOf(objectId), false, target, idInt, duueDate);
+                        if (isSubmission) {
                             // Broadcasts extraData as the response count, which is 0 when the
                             // payload sent "null".
                             EventBroadcastHelper.sendAddAssignmentResponseCount(commentCount);
-                        } else if (type.equalsIgnoreCase("ASSIGNMENT_RESPONSE_FEEDBACK")) {
-                            FirebaseMessageClass.generateLikeNotification(this, type, msg, String.valueOf(objectId), false, "assignment", idInt, duueDate);
-                        } else {
-                            if (msg.contains("Posted a new question")) {
-                                FirebaseMessageClass.generateLikeNotification(this, type, msg, String.valueOf(objectId), false, "news", idInt, duueDate);
-                            } else {
-                                FirebaseMessageClass.generateLikeNotification(this, type, msg, String.valueOf(objectId), false, "news", idInt, duueDate);
-                            }
                         }
                         // NewsPost also tells open screens that a new post exists, after its
                         // notification is built.
                         if (type.equalsIgnoreCase("NewsPost")) {
                             EventBroadcastHelper.sendNewPostNotification();
                         }
-                    } else if (type.equalsIgnoreCase("EVENT_REMINDER")) {
-                        FirebaseMessageClass.generateLikeNotification(this, type, msg, String.valueOf(objectId), false, "news", idInt, duueDate);
-
                     } else if (type.equalsIgnoreCase("JoinBoard") || type.equalsIgnoreCase("BoardCreate") || type.equalsIgnoreCase("FollowUser") || type.equalsIgnoreCase("AcceptFollowRequest")) {
                         // These four types share one profile-style notification keyed by objectId.
                         FirebaseMessageClass.generateNotificationProfile(this, msg, type, String.valueOf(objectId), idInt);
